The Koin graph check stops at the first class that does not resolve. If several definitions are broken, each run reveals only one of them, and the checks on the application's own localStorage and image loader never run. View models, repositories, data sources and services also share one test, so a red result does not say which layer is affected. A single run should report every listed class that fails to resolve, with the reason for each, separately per layer, and should check the application's fields regardless. Every class checked today must stay checked.

The present test does everything in one method. It takes the application from Robolectric, fetches the running Koin container, walks one long list of classes and, for each, asserts that the container returns something. After the loop it compares the application's localStorage with the instance Koin serves and checks that the image loader is set. The header comment states the consequence itself: the loop fails on the first class that does not resolve.

The cause is that koin.get is called straight inside forEach. When a definition or one of its dependencies is missing, Koin throws, the exception leaves the loop, and with it the whole test method. Nothing after that class is asked for. A dependency graph rarely breaks in just one spot: a module left out of startup takes several definitions with it, and learning about them one run at a time is slow, since each run has to start the real application.

Take a concrete case. Suppose NetworkManager and ApiService both lose their definitions, and nothing earlier in the list depends on them. Today the loop reaches NetworkManager, Koin throws, and the run ends there. ApiService comes right after it in the list and is never asked for, and app.localStorage is never compared with anything. With that fixed, the next run fails again, this time on ApiService.

I want the same situation to give one failure in the services test that starts with "2 of 3 did not resolve:" and then names NetworkManager and ApiService, each with its exception. LocationUpdater is the third class in that group and counts as resolved. The comparison of localStorage happens in a test of its own, so it gives its answer in the same run whatever the services do.

To get there I collect failures rather than let them escape. A private helper, assertAllResolve, takes the classes, tries each inside runCatching, and turns a failure into a line of text. Only after the last class does it assert that there were no failures. runCatching catches every Throwable, which matters here for two reasons: the existing assertNotNull can stay exactly as it is, because its AssertionError is collected like any Koin exception, and a definition whose constructor throws an Error does not hide the classes after it.

For the reason text I join the whole cause chain instead of only the top exception. Koin probably wraps a failure in a nested dependency in an exception about the outer instance, so the top message would say that a view model could not be created without saying what was missing beneath it. Showing only the deepest cause would have the opposite flaw, losing the path that led there. Printing each link with "caused by" keeps both. The individual stack frames are no longer in the output, which I accept, because for a missing definition the messages are what one reads.

Collecting alone would satisfy half of the need, and I could keep a single list with the application checks after it. But then a failure anywhere in the list would still prevent the localStorage comparison, unless the order were reversed, and the name of the failing test would still say nothing about the layer. Four resolving tests plus one for the application's fields solve both. JUnit's ErrorCollector rule would also gather failures, but it brings a rule and a different reporting form for something that a few lines of standard library do.

Splitting has a price: each test gets a freshly started application, so startup happens five times instead of once. The tearDown with stopKoin already exists for this purpose and runs after every test, so Koin can start again each time. What still has to be checked is that the application's startup leaves no other process-wide state behind that objects to being initialised again in the same sandbox.

The list is mostly ordered by layer already, with one exception: Perks101Repository and Perks101DataSource sit directly behind Perks101ViewModel. They move to the repository and data source groups, so that each test holds what its name promises. LocationUpdater, NetworkManager and ApiService form the services group. No class drops out, and the call to Koin keeps the same null qualifier and null parameters, so each class is asked for in the same way as before.

One detail is where the container is fetched. In the helper, GlobalContext.get() stays outside runCatching. If the application never started Koin, that is a single problem, and it should surface as one plain exception instead of being repeated for every class in the group. The cast to TheApplication, which guards against the manifest naming another class, goes with the application test, since only that test reads the fields. The count in the message is built even when everything resolves, but assertTrue then passes and nobody sees it.

The header comment has to change as well, because its statement about failing on the first class becomes false. Since this is itself a test, what it must pin down is simple: a healthy graph keeps all five tests green, and a deliberately removed definition should turn its own layer red, along with any layer that depends on it, while the application test still gives its own verdict. I would try that by hand with two definitions at once, to see both names in one message.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application under Robolectric and asks its Koin container for every listed view
  * model, repository, data source and service by class. Koin throws when a definition or one of its
- * dependencies is missing, so the loop fails on the first class that does not resolve. The final
- * checks tie the application's own fields to the graph: its localStorage must be the instance Koin
- * hands out. stopKoin after each test lets the next application start Koin afresh.
+ * dependencies is missing. Each layer has its own test, which tries its whole list and then fails
+ * with every class that did not resolve and the reason. A separate test ties the application's own
+ * fields to the graph: its localStorage must be the instance Koin hands out. stopKoin after each
+ * test lets the next application start Koin afresh.
  */
 package com.evtabex.abenity.di
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,29 +69,47 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun applicationStartsWithAWholeGraph() {
+    fun everyViewModelResolves() {
+        assertAllResolve(
+            AuthViewModel::class, SettingsViewModel::class, SettingsCategoriesViewModel::class,
+            CategoryViewModel::class, ManualLocationViewModel::class, UserViewModel::class,
+            PermissionsViewModel::class, RegistrationViewModel::class, ScanToJoinViewModel::class,
+            AdvertisementViewModel::class, Perks101ViewModel::class
+        )
+    }
+
+    @Test
+    fun everyRepositoryResolves() {
+        assertAllResolve(
+            Perks101Repository::class,
+            AuthRepository::class, SettingsRepository::class, CouponRepository::class,
+            ItemListRepository::class, LocationRepository::class, UserLocationRepository::class,
+            UserStateRepository::class
+        )
+    }
+
+    @Test
+    fun everyDataSourceResolves() {
+        assertAllResolve(
+            Perks101DataSource::class,
+            AuthDataSource::class, SettingsDataSource::class, SettingsLocalDataSource::class,
+            CategoriesDataSource::class, AdvertisementDataSource::class, ManualLocationSource::class,
+            UserRemoteDataSource::class, UserLocationLocalDataSource::class, PermissionDataSource::class,
+            PermissionsLocalDataSource::class
+        )
+    }
+
+    @Test
+    fun everyServiceResolves() {
+        assertAllResolve(LocationUpdater::class, NetworkManager::class, ApiService::class)
+    }
+
+    @Test
+    fun applicationHoldsTheGraphsLocalStorage() {
         // Robolectric has already created the manifest's application, which started Koin. The cast
         // fails if the manifest names another class.
         val app = RuntimeEnvironment.getApplication() as TheApplication
         val koin = GlobalContext.get()
-        // Each class is resolved with no qualifier and no parameters. The cast to KClass<Any> is
-        // needed because the list holds KClass<out Any>, and the simple name labels any null
-        // result.
-        listOf(
-            AuthViewModel::class, SettingsViewModel::class, SettingsCategoriesViewModel::class,
-            CategoryViewModel::class, ManualLocationViewModel::class, UserViewModel::class,
-            PermissionsViewModel::class, RegistrationViewModel::class, ScanToJoinViewModel::class,
-            AdvertisementViewModel::class, Perks101ViewModel::class, Perks101Repository::class,
-            Perks101DataSource::class,
-            AuthRepository::class, SettingsRepository::class, CouponRepository::class,
-            ItemListRepository::class, LocationRepository::class, UserLocationRepository::class,
-            UserStateRepository::class,
-            AuthDataSource::class, SettingsDataSource::class, SettingsLocalDataSource::class,
-            CategoriesDataSource::class, AdvertisementDataSource::class, ManualLocationSource::class,
-            UserRemoteDataSource::class, UserLocationLocalDataSource::class, PermissionDataSource::class,
-            PermissionsLocalDataSource::class, LocationUpdater::class, NetworkManager::class,
-            ApiService::class
-        ).forEach { assertNotNull(it.simpleName, koin.get<Any>(it as KClass<Any>, null, null)) }
 
         // assertSame compares identity, so this passes only when the application holds the very
         // instance Koin serves, not an equal copy.
@@ -97,4 +117,24 @@
         // The image loader is checked only for being set, not against the graph.
         assertNotNull(app.imageLoader)
     }
+
+    /**
+     * Asks the running graph for each of [parts] and fails only after the last one, naming every
+     * class that did not resolve together with its chain of causes.
+     */
+    private fun assertAllResolve(vararg parts: KClass<*>) {
+        val koin = GlobalContext.get()
+        val failures = parts.mapNotNull { part ->
+            // Each class is resolved with no qualifier and no parameters. The cast to KClass<Any>
+            // is needed because the parts are KClass<*>. A null result is collected like a throw.
+            runCatching {
+                assertNotNull(part.simpleName, koin.get<Any>(part as KClass<Any>, null, null))
+            }.exceptionOrNull()?.let { failure ->
+                val causes = generateSequence(failure) { it.cause }.joinToString("\n    caused by ")
+                "${part.simpleName}: $causes"
+            }
+        }
+        val report = failures.joinToString("\n")
+        assertTrue("${failures.size} of ${parts.size} did not resolve:\n$report", failures.isEmpty())
+    }
 }
